The items list of a custom model page behaves differently depending on how the page came about. When items are absent the list refuses changes, but when they are present anyone holding the page, or the list it was built from, can add or remove entries afterwards. A page should keep the items it was built with, and any attempt to change its list should fail, whether or not items were supplied.

The constructor takes one of two routes for items. With bit 1 of seen clear it installs EmptyList.INSTANCE, which throws on add. With the bit set it stores the list argument itself. That argument is whatever its creator handed over, most likely a growable list when it comes from decoding, and the field is public. So a final field still exposes contents that can change, and two pages that both have no items can react differently to the same call.

Take seen = 3 with an ArrayList holding "a" and "b". At present page.items is that very object: clearing the ArrayList afterwards leaves the page with no items, and page.items.add("c") succeeds. With the new constructor the page still holds "a" and "b" after the clear, and the add throws UnsupportedOperationException. With seen = 3 and an empty ArrayList, an add works today; afterwards the page holds EmptyList.INSTANCE, exactly as it does for seen = 2, and the add throws in both cases.

Wrapping the argument with Collections.unmodifiableList alone would stop changes made through the page, but not those made by whoever kept the list, since the wrapper is only a view. The constructor is public, so I want both doors closed, and I copy into an ArrayList before wrapping. That costs one shallow copy per page. Pages are fetched through calls that take a limit, so the lists are probably short and the cost small. List.copyOf would be briefer, but it rejects null entries and may be missing on older Android runtimes, so I stay with the older collection classes. Sending an empty list to EmptyList.INSTANCE avoids a pointless copy and makes the two empty cases the same object.

A null list with bit 1 set is stored as null today. It is not a sensible input, but rejecting it would be a separate decision, so the helper passes it through. The entries are not copied, only the list around them, so a mutable entry stays as mutable as before. The type of the field stays List, and reading, iterating and indexing work as they do now. An unmodifiable wrapper hands equals and hashCode to the list it wraps, so comparisons by content give the same answers. Paging is left alone because the problem concerns only the list.

What callers will notice is that changing page.items in place now fails every time. Code that fetches a page and appends the next page's entries to its list would have to gather them in a list of its own; whether any code does so still has to be checked. A test should build a page from an ArrayList, change that ArrayList and assert that the page keeps its entries in order. It should also assert that add throws for a filled list, a supplied empty list and an absent one.

@@ -8,6 +8,8 @@
  */
 package ai.today.cloud.modelservices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +39,10 @@
      * paging uses ModelPaging.$serializer directly.
      */
     public static final Lazy[] itemSerializers = new Lazy[]{BitmapUtils.lazyOf(InitializationMode.PUBLICATION, new LazySerializerFactoryPart(25)), null};
+    /**
+     * The items of this page, in the order they were supplied. The list is read-only whether or not
+     * items were present, and it does not follow later changes to the list the page was built from.
+     */
     public final List items;
     public final ModelPaging paging;
 
@@ -44,13 +50,30 @@
         // Bits 1 and 2 of seen mark items and paging as decoded, and a clear bit discards the
         // argument for the default. For example seen = 2 yields an empty items list with the
         // decoded paging.
-        this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
+        this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : readOnlyCopy(list);
         if ((seen & 2) == 0) {
             // Each instance built without paging gets its own new ModelPaging().
             this.paging = new ModelPaging();
         } else {
             this.paging = modelPaging;
         }
+    }
+
+    /**
+     * Detaches the supplied items from their source list. The entries themselves are shared, only
+     * the list around them is copied.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            // Passed through as it is; there is nothing to detach.
+            return null;
+        }
+        if (list.isEmpty()) {
+            // The same object an absent items element gets.
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper alone would still show changes made to the source list, hence the copy.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
